Registration makes four network calls in a row: register, refresh the cart, look up the selected address, fetch the user. The caller gets only one result at the end. An error from the cart refresh therefore looks just like a rejected registration, although by then the account has been created. The screen cannot show progress either.

Callers should optionally be able to follow which of the four calls is running, and so know which one failed when an error comes back. Existing callers must keep working unchanged, with the same results and errors as today.

`execute` runs four network calls one after another, and each one starts only when the previous one has succeeded. The header comment states the rule: the first error becomes the result. That rule is sound, but it means that four quite different failures reach the caller in the same form, a `NetworkResult.Error` holding only the underlying error. Nothing in the result says which call produced it.

The difference matters because the first call is not like the other three. Once `authenticationRepository.register(request)` returns a success, the account has been created, and whatever fails later cannot undo that. A caller that treats every error as a failed registration will probably invite the user to try again with the same claim tokens, which is the wrong advice when only the cart refresh failed. The same gap also rules out a progress message, since nothing is reported until the whole chain has ended.

The information exists only inside `execute`, at the points where one call hands over to the next. I therefore want an optional callback as a second parameter of `execute`, invoked with an enum value just before each call is made. The enum has four values, `REGISTER`, `CART`, `ADDRESS` and `USER`, declared in the order in which the calls run. They sit beside `Params` as a nested type, because they describe this flow and nothing else.

I report the start of a step rather than its completion. With start reports, the last value received before an error is exactly the step that failed, so the caller needs no arithmetic on the enum. Completion reports would leave the caller to work out the failing step as the one after the last report, and a rejected registration would produce no report at all. A start report also suits a progress message, which describes what is happening now.

One alternative is to put the step into the error itself. `NetworkResult` is shared with other code, so extending it for one flow would reach too far. Wrapping the error in a new exception that names the step would change what `execute` returns today, and any caller that inspects the error type would stop recognising it. A callback leaves every returned value alone, and it also covers the progress case, which a richer error could not.

Another option is to carry the callback in `Params`. That is a data class of plain request values, and a lambda inside it would take part in its equality and make two otherwise identical inputs differ. `RegisterCoroutine.kt` already builds a `RegisterUseCase.Params`, so I prefer to leave that type as it is. A separate parameter with an empty lambda as its default keeps a call with only `params` valid, and such a call gets the result it gets today.

Take an input where registration succeeds and the cart refresh throws an `IOException`. Under the present lines, `getOrElse` turns the exception into `NetworkResult.Error`, the address lookup is skipped, and the caller receives that error with no hint of its origin. Under the new lines the caller receives the same error, but the callback has been given `REGISTER` and then `CART`. The last value is `CART`, so the caller knows that the account exists and that the cart refresh is what failed.

Now take an input where registration itself returns an error. The result is again a `NetworkResult.Error`, as it is today, and the callback has been given `REGISTER` only. If registration, cart and address all succeed, the callback receives all four values in order, and the final result is whatever `getUserNetworkResult` returns. One caution applies to `REGISTER`: if the connection drops while that call is waiting for its response, the server may still have created the account. The documentation should promise only that a later step proves the account exists, and not that `REGISTER` proves the opposite.

The position of the `CART` report needs care. The cart work runs inside `runCatching`, which turns any exception into an error result. If the callback were invoked inside that block, a bug in the caller's own callback would be disguised as a cart failure. I place the report before the block, so an exception thrown by the callback leaves `execute` as an exception at this step, just as it does at the other three. I also document that rule, since a throwing callback stops the remaining calls.

The `ADDRESS` and `USER` reports belong inside the success branches that start those calls. If they stood in front of the `when` expressions, they would also fire after an earlier error, and the last value would then name a step that never ran. The two single-expression branches become blocks whose last expression is the same call as before, so the values of both `when` expressions do not change. The callback is invoked directly from `execute` and never from the Rx chain, so it runs in the caller's coroutine.

Three comments have to follow the new behaviour. The header should mention that the steps can be observed. The note about null `params` should add that no step is reported in that case, because `requireNotNull` throws before the first report. The worked example about an address error should say that `ADDRESS` is the last step reported, since that is the point of the feature. The constructor does not change, so the places that build a `RegisterUseCase` are unaffected.

A test should pin the sequence of reported steps for each outcome. An error from each of the four calls should give one, two, three and four values respectively, and the last of them should name the failing call. Each of these cases should also check that the returned error is the same instance that the failing call supplied. A null `params` should throw `IllegalArgumentException` with nothing reported. Finally, a callback that throws on `CART` should make `execute` throw that exception, which guards the position outside `runCatching`.

@@ -3,7 +3,9 @@
  * to refresh the cart, look up the selected address and fetch the user, in that order. Each step
  * runs only after the one before it succeeds, and the first error becomes the result. When the
  * user fetch succeeds, the user is reported to analytics, its master id is saved for marketing,
- * and favourite products and pick-up stores are reloaded.
+ * and favourite products and pick-up stores are reloaded. A caller may pass a callback that is told
+ * as each of the four network steps starts, so that an error after the account was created can be
+ * told apart from a failed registration.
  */
 package com.branotra.sm.data.user.domain
 
@@ -36,8 +38,24 @@
     private val favouritePickUpStoreManager: FavouritePickUpStoreManager,
 ) {
 
-    suspend fun execute(params: Params?): NetworkResult<UserInfo> {
-        // A null params throws IllegalArgumentException before any repository call is made.
+    /**
+     * Runs the registration and the steps that follow it.
+     *
+     * When the result is an error, the last step given to [onStepStarted] is the one that failed.
+     * Any step after [Step.REGISTER] means that the account has already been created, so the same
+     * claim tokens should not be sent again.
+     *
+     * @param params the claim tokens and the contact permission; must not be null
+     * @param onStepStarted called in the caller's coroutine just before each step runs. An exception
+     * thrown by it is not turned into an error result: it leaves this function and stops the
+     * remaining steps.
+     */
+    suspend fun execute(
+        params: Params?,
+        onStepStarted: (Step) -> Unit = {},
+    ): NetworkResult<UserInfo> {
+        // A null params throws IllegalArgumentException before any repository call is made and
+        // before any step is reported.
         requireNotNull(params) { "Params can't be null!" }
         val result: NetworkResult<UserInfo>
         val request = OtpVerificationRequest(
@@ -50,9 +68,14 @@
         )
         // Set only when the address lookup succeeds; otherwise trackUser receives null.
         var locationInfo: LocationInfo? = null
+
+        onStepStarted(Step.REGISTER)
         when (val registerResult =
             authenticationRepository.register(request)) {
             is NetworkResult.Success -> {
+                // Reported outside runCatching, so that an exception thrown by the callback is not
+                // mistaken for a cart error.
+                onStepStarted(Step.CART)
                 // Refresh the cart after registration; a failure ends the flow with an error result
                 val cartResult = runCatching {
                     // await suspends until the Rx result arrives, with the cart work subscribed on
@@ -62,16 +85,23 @@
                 }.getOrElse { NetworkResult.Error(it) }
                 // A cart error is passed on unchanged, so the address lookup is skipped.
                 val selectedAddressResult = when (cartResult) {
-                    is NetworkResult.Success -> getSelectedAddressUseCase.getLocationInfoNetworkResult()
+                    is NetworkResult.Success -> {
+                        onStepStarted(Step.ADDRESS)
+                        getSelectedAddressUseCase.getLocationInfoNetworkResult()
+                    }
                     is NetworkResult.Error -> NetworkResult.Error(cartResult.error)
                 }
                 if (selectedAddressResult is NetworkResult.Success) {
                     locationInfo = selectedAddressResult.data
                 }
                 // For example, if registration and cart succeed but the address lookup returns
-                // Error(e), the result is Error(e) and getUserNetworkResult is never called.
+                // Error(e), the result is Error(e), getUserNetworkResult is never called and
+                // ADDRESS is the last step reported.
                 result = when (selectedAddressResult) {
-                    is NetworkResult.Success -> getUserUseCase.getUserNetworkResult()
+                    is NetworkResult.Success -> {
+                        onStepStarted(Step.USER)
+                        getUserUseCase.getUserNetworkResult()
+                    }
                     is NetworkResult.Error -> {
                         NetworkResult.Error(selectedAddressResult.error)
                     }
@@ -111,6 +141,27 @@
         return result
     }
 
+    /**
+     * The network steps of [execute], declared in the order in which they run. A step starts only
+     * after the one before it has succeeded.
+     */
+    enum class Step {
+        /**
+         * The claim tokens are sent to create the account. If the connection is lost during this
+         * step, the account may or may not exist.
+         */
+        REGISTER,
+
+        /** The account has been created and the cart is being refreshed. */
+        CART,
+
+        /** The cart has been refreshed and the selected address is being looked up. */
+        ADDRESS,
+
+        /** The selected address has been looked up and the user is being fetched. */
+        USER,
+    }
+
     data class Params(
         val phoneNumberClaimId: String,
         val phoneNumberClaimToken: String,
